Effects report their target and timing as key/value pairs, but nothing takes those pairs back. Code that receives sync data has to map each key to a setter by hand and convert the value itself. It also has no way to ask whether a timing value was set explicitly without copying the -1 rule from this class.

Wanted: an effect can take back one reported key, with the same keys it reports. A number or numeric string sets a timing value. Null returns the timing to its default. Anything else is refused clearly. Callers can ask whether each timing value was set explicitly. Sync output stays exactly as it is.

The class keeps a target and three timing fields: duration, repeatCount and delay. Each timing field starts at -1, which means "not set". The getters turn -1 into 500, 1 and 0, so they never return -1. Values leave the class two ways. getProperty answers one key and gives a timing key only when its field is not -1. getSyncData answers every key at once. Values come in only through the four setters, which store whatever int they are given.

This means the reporting has no counterpart. Whatever reads a "dur" or "rtc" pair and wants to apply it to an effect has to repeat the key names and choose the setter. It also has to decide how to turn the incoming Object into an int. Every such place would do that differently. The class is the one that defines the keys, so it should also be the one that reads them back.

The second gap is that "was this set explicitly" is known only inside the class. getProperty compares the raw fields with -1. A caller outside can only call the getters, which already hide the -1. The public constant DEFAULT exists and equals -1, but the class itself never uses it. It writes the literal -1 everywhere instead.

getSyncData has a smaller oddity. It wraps each timing key in a check such as getDuration()!=-1. The getters can never return -1, so the checks are always true. In practice getSyncData always sends the effective values, defaults included. With nothing set, it sends k, tar, dur 500, rtc 1 and dly 0. That output is what a receiver probably relies on today. I keep it exactly and only drop the dead conditions. Then the method says plainly what it already does. I also add a comment that getProperty, unlike getSyncData, answers timing keys only when they are set explicitly. I considered making getSyncData omit unset timing keys to match getProperty. That would change what goes out on a full sync, so I leave it alone.

For the "set explicitly" question, I add isDurationSet, isRepeatCountSet and isDelaySet next to their getters. Each compares its field with DEFAULT. getProperty then uses them instead of its own three comparisons, which gives the same answers as before. The field initialisers and the getters also switch from the literal -1 to DEFAULT. The value is the same, and the constant now actually names the "unset" state that callers are meant to use. The comment above the fields is rewritten to speak of DEFAULT and the new queries.

For taking values back, I add a public applyProperty(String property, Object value) that returns a boolean. It covers the keys this class reports. "tar" sets the target from the value's toString, and null clears it. "dur", "rtc" and "dly" go through a small private converter and then the existing setters. For unknown keys it returns false. The boolean follows the pattern the subclasses already use for the reporting methods. They check their own keys, such as "color" or "eles", first and pass the rest to the base class. A subclass can override applyProperty the same way and still find out whether the base class took the key.

I leave the kind out on purpose. getKind is abstract and fixed by the concrete class, and there is no setter for it. applyProperty("k", ...) therefore returns false rather than pretending to apply something. The collection and colour keys declared here also return false, because only subclasses store them.

I chose a new name rather than setProperty. getProperty is not marked @Override here, but the class extends SyncSourceStub and implements two interfaces I do not control. A plain setProperty name is the one most likely to already exist there with a different signature. applyProperty is unlikely to collide, and it reads as the reverse of reporting.

The converter accepts three kinds of value. Null gives DEFAULT, so a receiver can return a field to its default. Any Number gives its intValue, which covers Integer as sent by getSyncData and also Long or Double from a parser. A String is trimmed and parsed with Integer.parseInt. Anything else, or a string that does not parse, throws IllegalArgumentException with the key and value in the message. For a bad number, the NumberFormatException is kept as the cause. Silently ignoring a bad value would leave the effect in its old state with no sign of trouble. Silently turning it into DEFAULT would replace a real timing with a default. I do not add range checks. The setters accept any int today, and applyProperty should not be stricter than calling the setter directly.

Two examples. applyProperty("dur", "200") today has no equivalent. Afterwards it sets duration to 200, so getDuration gives 200 and isDurationSet gives true. getProperty("dur", r) then calls r.accept("dur", 200). applyProperty("dly", null) on an effect whose delay is 100 resets the field to DEFAULT. getDelay then gives 0, isDelaySet gives false, and getProperty("dly", r) makes no call at all.

One edge case matters for round trips. Applying a full getSyncData output back onto a fresh effect marks all three timing fields as set, with values 500, 1 and 0. The effective values are identical, so countDuration still gives 0 + 500*1 = 500. The difference is that getProperty now answers "dur" with 500, where before it answered nothing. This follows from getSyncData sending effective values, and I leave it that way. A caller that wants to keep "unset" can send null for such keys instead.

Nothing else in the class changes behaviour. The getters give the same defaults. getProperty gives the same answers. getSyncData emits the same keys, in the same order, with the same values. countDuration and getSourceType are untouched. The file header comment is updated to describe applyProperty, the DEFAULT state and the difference between the two reporting paths.

A test should cover the following. Applying a number, a numeric string with spaces, and null to each timing key gives the expected getter results and set flags. A non-numeric string and an unsupported type such as Boolean throw IllegalArgumentException. "k", "color" and an unknown key return false and leave the effect unchanged. getSyncData on a fresh effect still emits dur 500, rtc 1 and dly 0. getProperty for each timing key still makes no call until the key has been applied. A subclass test can check that an effect with its own keys still reaches the base class through applyProperty.

@@ -1,9 +1,12 @@
 /*
  * Holds the target and timing shared by every effect, and reports them as key/value pairs through
  * an ISyncRequestor, either one key at a time in getProperty or all at once in getSyncData. The
- * timing fields store -1 while unset, and the getters turn that into defaults of 500 for duration,
- * 1 for repeat count and 0 for delay. Subclasses supply getKind and extend both reporting methods:
- * they handle their own keys first and pass the rest to this class.
+ * same keys are taken back one at a time in applyProperty. The timing fields store DEFAULT (-1)
+ * while unset, and the getters turn that into defaults of 500 for duration, 1 for repeat count and
+ * 0 for delay. getSyncData always reports the effective timing, defaults included, while
+ * getProperty answers a timing key only when its field was set explicitly. Subclasses supply
+ * getKind and extend both reporting methods, and may extend applyProperty in the same way: they
+ * handle their own keys first and pass the rest to this class.
  */
 package com.cyvonia.xg.gef.effects;
 
@@ -27,25 +30,40 @@
 	
 	private String target;
 	/**
-	 * -1 means not set; the getters substitute their defaults for it, so they never return -1.
-	 */
-	private int duration = -1;
-	private int repeatCount = -1;
-	private int delay = -1;
+	 * DEFAULT means not set; the getters substitute their defaults for it, so they never return
+	 * DEFAULT. isDurationSet, isRepeatCountSet and isDelaySet tell whether a value was given.
+	 */
+	private int duration = DEFAULT;
+	private int repeatCount = DEFAULT;
+	private int delay = DEFAULT;
 	
 	@Override
 	public int getDuration() {
-		if(duration==-1)
+		if(duration==DEFAULT)
 			return 500;
 		return duration;
 	}
+
+	/**
+	 * Whether a duration was set explicitly, as opposed to falling back to the default of 500.
+	 */
+	public boolean isDurationSet() {
+		return duration!=DEFAULT;
+	}
 	
 	@Override
 	public int getRepeatCount() {
-		if(repeatCount==-1)
+		if(repeatCount==DEFAULT)
 			return 1;
 		return repeatCount;
 	}
+
+	/**
+	 * Whether a repeat count was set explicitly, as opposed to falling back to the default of 1.
+	 */
+	public boolean isRepeatCountSet() {
+		return repeatCount!=DEFAULT;
+	}
 	
 	@Override
 	public String getTarget() {
@@ -54,10 +72,18 @@
 	
 	@Override
 	public int getDelay() {
-		if(delay==-1)
+		if(delay==DEFAULT)
 			return 0;
 		return delay;
 	}
+
+	/**
+	 * Whether a delay was set explicitly, as opposed to falling back to the default of 0.
+	 */
+	public boolean isDelaySet() {
+		return delay!=DEFAULT;
+	}
+
 	@Override
 	public void setDuration(int value) {
 		duration=value;
@@ -96,33 +122,73 @@
 		}else if(PROPERTY_TARGET.equals(property)){
 			requestor.accept(PROPERTY_TARGET, getTarget());
 		}else if(PROPERTY_DURATION.equals(property)){
-			if(duration!=-1){
+			if(isDurationSet()){
 				requestor.accept(PROPERTY_DURATION, getDuration());
 			}
 		}else if(PROPERTY_REPEAT_COUNT.equals(property)){
-			if(repeatCount!=-1){
+			if(isRepeatCountSet()){
 				requestor.accept(PROPERTY_REPEAT_COUNT, getRepeatCount());
 			}
 		}else if(PROPERTY_DELAY.equals(property)){
-			if(delay!=-1){
+			if(isDelaySet()){
 				requestor.accept(PROPERTY_DELAY, getDelay());
 			}
 		}
 	}
 	
+	/**
+	 * Reports every key this class knows. Unlike getProperty, the timing keys always carry the
+	 * effective value, so an unset field is sent as its default.
+	 */
 	@Override
 	public void getSyncData(ISyncRequestor requestor) {
 		requestor.accept(PROPERTY_KIND, getKind());
 		requestor.accept(PROPERTY_TARGET, getTarget());
-		if(getDuration()!=-1){
-			requestor.accept(PROPERTY_DURATION, getDuration());
+		requestor.accept(PROPERTY_DURATION, getDuration());
+		requestor.accept(PROPERTY_REPEAT_COUNT, getRepeatCount());
+		requestor.accept(PROPERTY_DELAY, getDelay());
+	}
+
+	/**
+	 * Takes back one key as reported by getProperty or getSyncData. For a timing key, null returns
+	 * the field to DEFAULT, and a number or a numeric string sets it; for the target, null clears
+	 * it. The kind is fixed by the class and is not taken. Returns whether the key was applied, so
+	 * that subclasses can handle their own keys first and pass the rest here.
+	 */
+	public boolean applyProperty(String property, Object value){
+		if(PROPERTY_TARGET.equals(property)){
+			setTarget(value==null ? null : value.toString());
+			return true;
+		}else if(PROPERTY_DURATION.equals(property)){
+			setDuration(toTiming(property, value));
+			return true;
+		}else if(PROPERTY_REPEAT_COUNT.equals(property)){
+			setRepeatCount(toTiming(property, value));
+			return true;
+		}else if(PROPERTY_DELAY.equals(property)){
+			setDelay(toTiming(property, value));
+			return true;
 		}
-		if(getRepeatCount()!=-1){
-			requestor.accept(PROPERTY_REPEAT_COUNT, getRepeatCount());
+		return false;
+	}
+
+	/**
+	 * Turns a reported timing value back into a field value: null gives DEFAULT, a Number its int
+	 * value and a String its parsed value. Anything else is refused.
+	 */
+	private static int toTiming(String property, Object value){
+		if(value==null)
+			return DEFAULT;
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String)value).trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Bad value for "+property+": "+value, e);
+			}
 		}
-		if(getDelay()!=-1){
-			requestor.accept(PROPERTY_DELAY, getDelay());
-		}
+		throw new IllegalArgumentException("Bad value for "+property+": "+value);
 	}
 
 	/**
